The gallery is meant to keep cached thumbnail cells only for the few most recent locations in the drop-down, so that images do not pile up in memory. Today that limit is applied from inside the background scan. It only looks at a single fixed slot of the list, and it is skipped entirely when a scan is stopped before it gets that far. A directory can therefore slide further down the list while keeping its cells cached for the rest of the session. The cache should reliably hold only the top five real locations, whichever way the list got reordered.

The cache is the `iconCategories` Hashtable, keyed by directory string. Its only size control sits at the start of `run()`. It checks whether `locationDropDownList.getItemCount()>5` and, if so, removes the key at `getItem(5)`. The comment there calls this dropping "the oldest directory". It is really dropping whatever happens to sit at index 5 at the moment a scan thread gets going.

That has three weaknesses. First, it is a single-slot eviction. Anything that reaches index 6 or beyond without having been at index 5 during a scan stays cached forever, because later reorderings only push it further down. Second, it runs on the scan thread. `selectDirectory` and `addDirectory` stop a running scan with `loadThread.stop()`, so a scan killed before it reaches those lines never evicts anything. The directory it had just pushed down the list slips past the check. Third, with five real locations plus the None entry, index 5 is the None label itself, so the check removes a key that is never stored.

Here is a concrete sequence under the present lines. The list is [a,b,c,d,e,X,Y,None] and a through e are cached. The user picks X. The reorder makes it [X,a,b,c,d,e,Y,None] and a scan starts. Before that scan reaches the eviction, the user picks Y. `stopLoading` kills the thread and drops X's entry, and the list becomes [Y,X,a,b,c,d,e,None]. The new scan removes `getItem(5)`, which is d. Nothing ever removes e, now at index 6. Each further pick pushes it lower and keeps its images alive. Under the new lines the first pick already drops e, and the same second pick keeps Y, X, a, b and c and drops d before Y's scan even starts.

So I want the limit enforced by membership rather than by position. After any reordering, every cached key that is not among the first five real locations of the drop-down should go. The natural place is `selectDirectory`, right after it moves the chosen entry to index 0 and before it branches into the cached or the scanning path. Every path that changes the order of the list goes through there. That includes a normal pick, the find button, and the constructor. Reload calls `addDirectory` directly, but it does not reorder anything, so it needs no trim. At that point `stopLoading` has already run, so no scan thread is touching the table. Also, `currentDir` is at index 0 and is therefore always among the kept entries. A cached selection keeps its cells and is re-added as before.

I considered just patching the block in `run()` to loop from index 5 to the end. That would still be skipped whenever a scan is stopped early, and it would keep reading the Choice from the background thread. The `getItemCount()>5` test would also still count the None entry as if it were a location. Moving the work to the event thread and counting only real locations fixes all three at once. The existing block in `run()` then becomes redundant and misleading, so it goes, together with its comment.

The new private helper builds the list of keepers by walking the drop-down from the top. It skips the None label and stops at five. It then collects the stale keys from `iconCategories.keys()` into a separate Vector and removes them afterwards, so the enumeration is never walked while the table changes underneath it. The five becomes a named constant next to the toolbar IDs. It matches the five preference slots that `galleryLocations` writes out, and naming it makes that link explicit instead of leaving a bare 5 inside `run()`. The field comment on `iconCategories` currently promises that reselecting a directory re-adds its cells. I'll extend it to say that this only holds for the top five real locations, and where the trimming happens.

For edge cases, duplicate strings in the preference slots only mean fewer distinct keepers, and `contains` handles them. A list with fewer than five real entries keeps everything, as before. Selecting None returns before the reorder, and nothing moves in that case, so there is nothing to trim. `clearCache` still empties the table its own way and then selects None, so its behaviour is unchanged. The find action still calls `selectDirectory` after inserting at index 0, so it gets the trim too. Calls made from elsewhere, such as `clearCache` and `actionPerformed` with the find button, keep their signatures and results.

The one visible difference for users is memory-related. A location that drops to sixth place or lower among real entries is rescanned when it is picked again, instead of being served from a stale cache. That is what the old comment in `run()` already claimed to do.

A test should pin down the race-free outcome. Seed the list with more than five real locations. Select entries so that a cached directory would be pushed to index 6 or below, then assert that `iconCategories` no longer has it while the top five still do. A second case should select a cached entry from index 4 and check that its cells come back without a rescan, that reload is enabled and stop is disabled.

@@ -64,11 +64,17 @@
     static private final int STOP_TOOLBAR_BUTTON        = 2;
     static private final int FIND_TOOLBAR_BUTTON	= 5;
 
+    /**
+     * Number of real locations, counted from the top of the drop-down, whose cells stay cached.
+     */
+    static private final int MAX_CACHED_DIRECTORIES = 5;
+
     // Gallery items
     private Choice		locationDropDownList;
     /**
      * Maps a directory string to the Vector of cells built for it, so reselecting a directory
-     * re-adds cells instead of rescanning.
+     * re-adds cells instead of rescanning. Only the first MAX_CACHED_DIRECTORIES real locations
+     * of the drop-down keep an entry; selectDirectory trims the rest through trimCache.
      */
     private Hashtable		iconCategories;
     private Panel		toolbar;
@@ -292,6 +298,10 @@
 	locationDropDownList.remove(index+1);
     }
 
+    // The reordering above may have pushed a cached directory out of the top locations, so its
+    // cells are dropped here, on the event thread, before any new scan starts.
+    trimCache();
+
     layoutArea.removeAll();
     layoutArea.setVisible(false);
     layoutArea.setVisible(true);
@@ -306,6 +316,32 @@
     } else {
 	addDirectory(directory);
     }
+}
+
+/**
+ * Keeps cached cells only for the first MAX_CACHED_DIRECTORIES locations of the drop-down, not
+ * counting None, so the images of directories further down do not use up memory. The selected
+ * directory is at index 0 when this runs, so its cells are always kept.
+ */
+private void trimCache() {
+    String none = IBMBeanSupport.getString(IBMStrings.None);
+    Vector keep = new Vector();
+    for(int i=0;i<locationDropDownList.getItemCount() && keep.size()<MAX_CACHED_DIRECTORIES;i++) {
+	String item = locationDropDownList.getItem(i);
+	if(!item.equals(none))
+	    keep.addElement(item);
+    }
+
+    // Stale keys are collected first so the table is not changed while it is being enumerated.
+    Vector stale = new Vector();
+    Enumeration keys = iconCategories.keys();
+    while(keys.hasMoreElements()) {
+	Object key = keys.nextElement();
+	if(!keep.contains(key))
+	    stale.addElement(key);
+    }
+    for(int i=0;i<stale.size();i++)
+	iconCategories.remove(stale.elementAt(i));
 }
 
 public void actionPerformed(ActionEvent e) {
@@ -459,12 +495,6 @@
         extArray[2] = ".au";
         extArray[3] = ".txt";
 
-        // drop the cells of the oldest directory from the hash table
-        //          this is to keep the images from using up memory
-        if(locationDropDownList.getItemCount()>5) {
-	    iconCategories.remove(locationDropDownList.getItem(5));
-        }
-
         File fl = new File(currentDir);
 
         if(fl.exists()) {
